On the auto-play reading bar, the only way to change the speed is to drag the seek bar thumb. With just six steps, it is easy to overshoot, and the icons at either end look like controls but do nothing.

Please make them work. Tapping the left icon should slow auto-play by one step and tapping the right one should speed it up by one. Holding an icon should go straight to the slowest or fastest speed. An icon that can go no further should look dimmed and not respond. Each change must be saved and reported just as a seek bar change is today.

The bar finds two ImageViews, iv_read_section_left and iv_read_section_right, gives each a picture and keeps no reference to either. This code attaches no listener to them. Because setOnClickListener(null) on the bar makes the whole view clickable, a tap on an icon is most likely just swallowed by the bar. Nothing tells the reader that the pictures are decoration, and they sit next to a control whose meaning they seem to illustrate.

The seek bar itself is coarse: setMax(5) gives positions 0 to 5, shown as speeds 1 to 6. Someone who wants one notch more has to grab the thumb and land on the neighbouring position. A discrete step suits a six-value setting better than a drag does, and the two icons are the natural place for it without touching the layout resource.

The main decision is where the new gesture enters. I could have the icon handler write the label, call ReadConfig.setAutoTime and notify the listener itself, but that would be another copy of logic the seek bar listener already holds. Instead the icons only move the seek bar. Its onProgressChanged writes the label for every change and, when isTracking is false, stores progress + 1 through ReadConfig.setAutoTime straight away. A programmatic move outside a drag goes down exactly that path, so a tap is treated like any other change that is not a drag.

Take a stored speed of 3. The thumb starts at position 2 and the label reads "Speed 3". Today a tap on the right icon leaves all of that as it is. With the new code stepSpeed(1) asks for position 3, the label becomes "Speed 4", and 4 is stored and reported once. A tap on the left icon from the same start asks for position 1, which gives speed 2.

Holding is the second half of the request. From speed 5, at position 4, holding the left icon calls moveSpeedTo(0), so the label reads "Speed 1" and the value 1 is stored in one go. I prefer a single jump to an auto-repeat timer: a repeat would save and report every intermediate speed, which the drag code deliberately avoids, and with six steps it would gain very little. The long-click handlers return true so that lifting the finger does not add a tap on top.

At the ends there is nothing left to do, and the icon should show it. updateStepIcons disables the slower icon at position 0 and the faster icon at the seek bar's maximum, and draws a disabled icon at an alpha of 0.3. Reading the upper limit from getMax() rather than repeating 5 keeps one source for the range. moveSpeedTo also clamps its target between 0 and that maximum, so the position it asks for is always valid even if a caller inside the class is careless later.

The dimming has to be right in two situations. On first display the stored speed is restored before the change listener is attached, which is why the label is already set by hand there; the icons need the same treatment, or a reader whose stored speed is 6 would see an active faster icon that does nothing. After that, onProgressChanged refreshes them alongside the label, drags included, so pulling the thumb to position 5 dims the right icon before the finger lifts.

That makes the header comment wrong, since it says only the label follows the thumb during a drag, so I correct it and describe the icon gestures there. The comment above the isTracking check also deserves to mention the new source of changes. Its example names "Speed 4" for a drag that ends on position 4, although progress + 1 makes that "Speed 5", so I put the right number in while rewording it.

A second finger could tap an icon while the thumb is being dragged. Then isTracking is true, so the step moves the thumb and the label but is not stored on the spot; the value where the drag finishes is what counts, as onStopTrackingTouch saves and reports it. I find that acceptable and consistent with how a drag already behaves, so I add no special case for it.

Initialisation order needs a little care. The base class probably calls initView from its constructor, in which case a field initialiser in this class would run afterwards and wipe what initView assigned. The new icon fields therefore have no initialiser, like contentView beside them, and the alpha value is a static constant, which is unaffected. The click lambdas are created before speedSeekBar is assigned, but they read the field only when a tap arrives.

For callers, the public methods keep their signatures. ReadActivity registers a listener through setAutoOnClickListener and reads getReadAutoProgress to set the scrolling; the latter still returns the seek bar position plus one, so it reflects a tap at once. What the activity will notice is that speed reports can now come from the icons as well, still carrying a speed from 1 to 6. Whether the pictures are comfortably large to hit depends on the layout resource and still has to be checked on a device.

A test should inflate the view with a stored speed of 3, click the right icon and expect the label "Speed 4", a stored 4 and exactly one report of 4. A long click on the left icon from speed 5 should produce one report of 1 and leave that icon disabled with the other enabled. Starting with a stored speed of 6, the right icon should already be disabled with no report made, and one tap on the left icon should enable it again.

@@ -2,8 +2,10 @@
  * Shows the bottom bar for auto-play reading, with a speed label, a six-step speed seek bar and a
  * quit button, and reports user actions to one registered ReadAutoOnClickListener. The seek bar
  * holds positions 0–5, while ReadConfig stores and the label shows speeds 1–6, so every conversion
- * adds or subtracts one. During a drag, only the label follows the thumb; the speed is saved and
- * reported once, when the touch ends. setLandscape swaps orientation and installs
+ * adds or subtracts one. During a drag, only the label and the two end icons follow the thumb; the
+ * speed is saved and reported once, when the touch ends. Tapping an end icon moves the speed by one
+ * step and holding it goes to the slowest or fastest speed; both move the seek bar, whose listener
+ * saves and reports the result. setLandscape swaps orientation and installs
  * RelativeLayout.LayoutParams, so the bar expects a RelativeLayout parent.
  */
 package com.ng.mangazone.common.view.read;
@@ -31,7 +33,14 @@
 
 public class ReadAutomaticBottomView extends BaseCustomLlView {
 
+    //图标不可用时的透明度
+    private static final float DISABLED_ICON_ALPHA = 0.3f;
+
     private View contentView;
+    //减速图标
+    private ImageView slowerIcon;
+    //加速图标
+    private ImageView fasterIcon;
     //速度进度显示
     private TextView speedText;
     //速度滑动条
@@ -60,8 +69,22 @@
         setOnClickListener(null);
         contentView = LayoutInflater.from(context).inflate(R.layout.view_read_automatic_bottom, null);
         speedText = (TextView) contentView.findViewById(R.id.tv_progress);
-        ((ImageView) contentView.findViewById(R.id.iv_read_section_left)).setImageResource(R.mipmap.read_bottom_auto_left);
-        ((ImageView) contentView.findViewById(R.id.iv_read_section_right)).setImageResource(R.mipmap.read_bottom_auto_right);
+        slowerIcon = (ImageView) contentView.findViewById(R.id.iv_read_section_left);
+        slowerIcon.setImageResource(R.mipmap.read_bottom_auto_left);
+        slowerIcon.setOnClickListener(v -> stepSpeed(-1));
+        // Returning true consumes the long press, so releasing the finger does not also count as a
+        // tap.
+        slowerIcon.setOnLongClickListener(v -> {
+            moveSpeedTo(0);
+            return true;
+        });
+        fasterIcon = (ImageView) contentView.findViewById(R.id.iv_read_section_right);
+        fasterIcon.setImageResource(R.mipmap.read_bottom_auto_right);
+        fasterIcon.setOnClickListener(v -> stepSpeed(1));
+        fasterIcon.setOnLongClickListener(v -> {
+            moveSpeedTo(speedSeekBar.getMax());
+            return true;
+        });
         speedSeekBar = (SeekBar) contentView.findViewById(R.id.sb_progress);
         // Max 5 gives six positions, 0 to 5, which map to speeds 1 to 6.
         speedSeekBar.setMax(5);
@@ -71,6 +94,8 @@
         // The label is set by hand because the listener that normally writes it is not attached
         // yet.
         speedText.setText("Speed " + ReadConfig.getAutoTime());
+        // The icons need the same first update, for the same reason.
+        updateStepIcons(speedSeekBar.getProgress());
         speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // True between touch start and touch end, so intermediate drag positions are not saved
             // or reported.
@@ -79,8 +104,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 speedText.setText("Speed " + (progress + 1));
-                // Changes that do not come from a drag are saved at once; dragging from position 2
-                // to 4 only relabels "Speed 4" until onStopTrackingTouch saves and reports it.
+                updateStepIcons(progress);
+                // Changes that do not come from a drag, such as a tap on an end icon, are saved at
+                // once; dragging from position 2 to 4 only relabels up to "Speed 5" until
+                // onStopTrackingTouch saves and reports it.
                 if (!isTracking) {
                     int time = progress + 1;
                     ReadConfig.setAutoTime(time);
@@ -126,6 +153,36 @@
             return speedSeekBar.getProgress() + 1;
         }
         return 1;
+    }
+
+    /**
+     * 按步数调整速度，负数减速，正数加速
+     */
+    private void stepSpeed(int steps) {
+        moveSpeedTo(speedSeekBar.getProgress() + steps);
+    }
+
+    /**
+     * 移动滑动条到指定位置
+     */
+    private void moveSpeedTo(int position) {
+        int target = Math.max(0, Math.min(position, speedSeekBar.getMax()));
+        // The seek bar's change listener updates the label and icons, and saves and reports the
+        // speed, so none of that is repeated here.
+        speedSeekBar.setProgress(target);
+    }
+
+    /**
+     * 根据滑动条位置更新加减速图标状态
+     */
+    private void updateStepIcons(int position) {
+        setIconEnabled(slowerIcon, position > 0);
+        setIconEnabled(fasterIcon, position < speedSeekBar.getMax());
+    }
+
+    private void setIconEnabled(ImageView icon, boolean enabled) {
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : DISABLED_ICON_ALPHA);
     }
 
     /**
